The tip row in the marker info window is filled by three near-identical blocks, one each for snippet codes 12, 14 and 11. They differ only in the label, label colour and second-line text. Any change to how the row is styled or shown has to be made three times and kept in step. The row should be filled in one place, and what each code shows must stay exactly the same.

In bindInfoWindow, the chain that handles the tip row has three branches. For "12", "14" and "11", each branch does the same six steps in the same order. It sets tv_tip_one's text and colour. It applies regularTypeface to tv_tip_one and boldTypeface to tv_tip_two, each only when non-null. It sets tv_tip_two's text and makes ll_gold_tip visible. The only differences are the arguments. Code 12 passes lunchOnLabel, lunchOnColor and lunchOnTip. Code 14 passes lunchOnAltLabel, lunchOnAltColor and lunchOnTip. Code 11 passes preferredStationLabel, preferredStationColor and gpsTip. Because infoView is inflated once and rebound for every marker, any step that one branch forgets would leak state from the previous marker. With three hand-copied bodies that is easy to get wrong the next time someone touches the styling.

I want one private method that takes the row, the two text views, a label, a colour and a tip string, and runs those six steps in their current order. Each branch then becomes a single call with its own three values. I keep the if/else-if chain and its order rather than folding 12 and 14 into one condition with ternaries to pick the fields. That would tangle the field choice into the condition and hide which label belongs to which code. A lookup table keyed by snippet would be heavier than three lines, and it would separate the tip row from the ring-row chain below, which still branches on the same literals. The final else that hides ll_gold_tip stays inline because it needs none of the values. The ring-row triplets are similar duplication, but they belong to a different part of the window and I leave them for now.

Nothing else has to change. The helper reads regularTypeface and boldTypeface from the fields at call time, as the inline code does, so callers that construct MarkerInfoWindow with an activity see the same behaviour. The comment about 12 and 14 sharing the same fill with their own fields stays accurate. The constructor's note that the binder sets a typeface only when it is non-null also still holds, because the null checks move into the helper unchanged.

Here are two examples. For snippet "14", both the current and the new code set tv_tip_one to lunchOnAltLabel in lunchOnAltColor and tv_tip_two to lunchOnTip, then show the row. For snippet "30", or a null snippet, no tip branch matches in either version and ll_gold_tip is set to GONE. Rebinding the same view from an "11" marker to a "12" marker still replaces gpsTip with lunchOnTip and preferredStationLabel with lunchOnLabel, because every call sets both texts and the colour.

A test should bind the shared view for each of 11, 12 and 14 and check the label text, text colour, second-line text and row visibility. It should then rebind with a different code and confirm that no text carries over. It should also check that a null typeface leaves the view's existing typeface alone.

@@ -105,38 +105,11 @@
         // Codes 12 and 14 fill the tip row the same way, each with its own label and colour
         // fields.
         if ("12".equalsIgnoreCase(snippet)) {
-            tv_tip_one.setText(lunchOnLabel);
-            tv_tip_one.setTextColor(lunchOnColor);
-            if (regularTypeface != null) {
-                tv_tip_one.setTypeface(regularTypeface);
-            }
-            if (boldTypeface != null) {
-                tv_tip_two.setTypeface(boldTypeface);
-            }
-            tv_tip_two.setText(lunchOnTip);
-            ll_gold_tip.setVisibility(View.VISIBLE);
+            showGoldTip(ll_gold_tip, tv_tip_one, tv_tip_two, lunchOnLabel, lunchOnColor, lunchOnTip);
         } else if ("14".equalsIgnoreCase(snippet)) {
-            tv_tip_one.setText(lunchOnAltLabel);
-            tv_tip_one.setTextColor(lunchOnAltColor);
-            if (regularTypeface != null) {
-                tv_tip_one.setTypeface(regularTypeface);
-            }
-            if (boldTypeface != null) {
-                tv_tip_two.setTypeface(boldTypeface);
-            }
-            tv_tip_two.setText(lunchOnTip);
-            ll_gold_tip.setVisibility(View.VISIBLE);
+            showGoldTip(ll_gold_tip, tv_tip_one, tv_tip_two, lunchOnAltLabel, lunchOnAltColor, lunchOnTip);
         } else if("11".equalsIgnoreCase(snippet)){
-            tv_tip_one.setText(preferredStationLabel);
-            tv_tip_one.setTextColor(preferredStationColor);
-            if (regularTypeface != null) {
-                tv_tip_one.setTypeface(regularTypeface);
-            }
-            if (boldTypeface != null) {
-                tv_tip_two.setTypeface(boldTypeface);
-            }
-            tv_tip_two.setText(gpsTip);
-            ll_gold_tip.setVisibility(View.VISIBLE);
+            showGoldTip(ll_gold_tip, tv_tip_one, tv_tip_two, preferredStationLabel, preferredStationColor, gpsTip);
         } else {
             // Any other code hides the tip row, so text left from an earlier marker is not seen.
             ll_gold_tip.setVisibility(View.GONE);
@@ -190,6 +163,24 @@
     }
 
     /**
+     * Fills the tip row with a label in its colour and the second-line tip, then shows the row.
+     * Every part is set on each call because the view is reused across markers.
+     */
+    private void showGoldTip(LinearLayout ll_gold_tip, TextView tv_tip_one, TextView tv_tip_two,
+                             String label, int labelColor, String tip) {
+        tv_tip_one.setText(label);
+        tv_tip_one.setTextColor(labelColor);
+        if (regularTypeface != null) {
+            tv_tip_one.setTypeface(regularTypeface);
+        }
+        if (boldTypeface != null) {
+            tv_tip_two.setTypeface(boldTypeface);
+        }
+        tv_tip_two.setText(tip);
+        ll_gold_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断标记点是否靠近我当前的位置
      *
      * @param marker 地图标记点
